The home tests cover today's offer only along its happy path, plus one sold-out case where stock runs out after the home has loaded. Several paths a user meets every day have no test. Nothing checks that the countdown actually moves. Nothing covers a logged-out user tapping the grab button, or an offer that is already sold out when the home opens. There is also no test for a failed stock check at click time, or for grabbing the very last item. The suite should cover these so regressions in the offer flow are caught.

Today's offer is the busiest part of the home fragment, and its tests are thin. openHome always waits until the offer button reads 立即开抢 and the preview is visible. Every offer test therefore starts from an offer that is open and in stock. grabbingTodaysOfferPlacesAnOrderAtTheOfferPrice logs in, opens the form, checks the 49.0 price, submits, and checks the stored order and the drop of dayNum from 5 to 4. offerSoldOutMeanwhileIsRefused sets dayNum to 0 after loading and checks the refusal. That is the whole offer coverage.

The cause of one of the gaps is openHome's fixed wait. A test that wants an offer already sold out when the home opens cannot use openHome at all. The button would read 已抢光, and the wait for 立即开抢 would never succeed. So the first step is to let openHome take the button text it should wait for. The plain openHome() becomes a call with 立即开抢, so every existing caller behaves exactly as now. A sold-out test can then call openHome("已抢光") and still wait for the preview to become visible.

I prefer this to a second, separate opening helper. The controller setup, the fragment lookup and the preview condition would otherwise be copied. Only the expected text differs, so a parameter is the smallest honest change. The comment above the wait still holds: home data arrives from background requests, and the wait covers the button text and the preview.

The countdown is checked only by the regex 9:59:5\d in the big home test. That pins the initial value but says nothing about whether it ever moves. A frozen countdown would pass. I want a helper that turns the hourContrl text into seconds. It first asserts the h:mm:ss form, with the shown text as the message as the existing regex check does. Then it splits on the colons and computes hours times 3600, plus minutes times 60, plus seconds. For "9:59:57" that gives 32400 + 3540 + 57 = 35997. For "9:59:47" it gives 35987.

The countdown test reads the value right after openHome and asserts it is at most ten hours. It then advances the main looper by ten seconds with idleFor, the same ShadowLooper call settle already uses. It asserts that the value dropped by at least ten. With the numbers above, 35997 before and 35987 after pass, while an unchanged 35997 fails. I use "at least ten" rather than "exactly ten" on purpose. The existing home test already allows seconds to tick by themselves, because waitFor polls the looper. Exact equality would make the test depend on where a tick lands.

The grab flow needs to run in more than one test, so I pull its two halves into helpers. openOfferForm clicks goOrder, polls until an activity is started, and returns the IssueOrdorGutActivity. submitOrder fills issueAddress with the same address, clicks issueCreateBtn and waits for the form to finish. The grabbing test keeps its price check between the two calls, so it asserts everything it asserts today. I also sharpen it. Its comment says the new order is the first in the store, and I add a check that it is the only one. A stray second order from a double submission would otherwise go unnoticed. The comment is updated to match.

A new test grabs the last item. It sets dayNum to 1 on the server before the home loads, logs in, and opens the home. It checks that the preview shows "1", then places the order through the two helpers. After that the store must hold exactly one order and the server dayNum must be 0.

It then replays the return to the foreground with controller.pause().resume(), as the VIP badge test does. It expects the home to refresh to 已抢光, with "0" left and a button that is not clickable. The refresh on resume is probably the same mechanism the VIP test relies on for the badge. If it is not, this test will show it, and that is exactly the behaviour a user expects after taking the last offer.

The logged-out grab is the most common unhandled path. offerSoldOutMeanwhileIsRefused clicks without logging in, yet it gets the stock refusal. That suggests the click first checks stock and only then looks at the login. For an offer in stock and no login stored, the click should lead to LoginActivity and not the order form. The new test asserts that next returns a LoginActivity and that Orders.ORDERS is empty. It also asserts that the server dayNum is still 5, and that the home still shows "5" and 立即开抢. A logged-out tap must not consume stock.

For an offer sold out before loading, the test sets dayNum to 0 and opens the home waiting for 已抢光. It asserts "0" left, a button that is not clickable, and no started activity. I deliberately do not click the button in this test. View.performClick calls the click listener whether or not the view is clickable. A click would test the listener rather than the state the user sees, and the state is what the meanwhile test already pins with isClickable.

A failed check at click time is not covered either. The failed-requests test shows /product/privilege.open is a home route. The meanwhile test shows the stock is re-read when the button is clicked, so that route is probably what the click consults. The new test logs in and opens the home normally. Only then does it route privilege.open to a 500 with StubServer.fail, the same call the failed-requests test uses.

It records ShadowToast.shownToastCount() before clicking and waits until exactly one more toast has appeared. I avoid asserting the toast text here. The failed-requests test only pins the latest of two toasts to 网络错误, so which text a 500 produces is not fixed anywhere. After settling, the test asserts that no activity was started and no order exists. It also asserts that the home still offers 5 with 立即开抢 and a clickable button. A failed check must leave the offer usable.

The meanwhile sold-out test also gains one check, that no order was stored. Its comment already says no order form opens, and an empty store confirms nothing slipped through by another route. The only new import is assertNotNull for the login check. The header comment gets the new cases, the button text openHome can be given, and the new helpers. Every other existing assertion stays as it is, and no existing check is loosened.

@@ -1,15 +1,19 @@
 /*
  * Tests the home fragment of MainActivity against the stub server. It covers categories, banners,
  * hot services, today's offer and VIP offers, grabbing the offer and the sold-out refusal. It also
- * covers the VIP badge after a login, failed requests, and a fragment destroyed before its replies
- * arrive. openHome opens the activity, keeps the first fragment's view and waits until the offer
- * button and preview are ready; view and text look up children of that view. login and settle are
- * public static helpers.
+ * covers the countdown ticking, grabbing while logged out, grabbing the last item, an offer sold out
+ * before the home loads and a failed stock check at click time. It also covers the VIP badge after
+ * a login, failed requests, and a fragment destroyed before its replies arrive. openHome opens the
+ * activity, keeps the first fragment's view and waits until the offer button shows the expected
+ * text (立即开抢 unless given) and the preview is visible; view and text look up children of that
+ * view, secondsLeft reads the countdown, and openOfferForm and submitOrder walk the order form.
+ * login and settle are public static helpers.
  */
 package com.hx.jrperson.aboutnewprogram.thirdversion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +84,17 @@
     }
 
     private void openHome() throws Exception {
+        openHome("立即开抢");
+    }
+
+    /** Opens the home and waits until the offer button reads the given text. */
+    private void openHome(final String button) throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         home = main.getSupportFragmentManager().getFragments().get(0).getView();
         // Home data comes from background requests, so the wait covers both the offer button text
         // and the preview becoming visible.
-        waitFor(() -> text(R.id.goOrder).equals("立即开抢") && view(R.id.previewLinear).getVisibility() == View.VISIBLE);
+        waitFor(() -> text(R.id.goOrder).equals(button) && view(R.id.previewLinear).getVisibility() == View.VISIBLE);
     }
 
     private <T extends View> T view(int id) {
@@ -94,6 +103,28 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The offer countdown in seconds, read from its h:mm:ss text. */
+    private int secondsLeft() {
+        String shown = text(R.id.hourContrl);
+        assertTrue(shown, shown.matches("\\d+:\\d{2}:\\d{2}"));
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** Clicks the offer button and returns the order form it opens. */
+    private IssueOrdorGutActivity openOfferForm() throws Exception {
+        view(R.id.goOrder).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return next(main, IssueOrdorGutActivity.class);
+    }
+
+    /** Fills the order form with an address, submits it and waits until the form closes. */
+    private void submitOrder(final IssueOrdorGutActivity issue) throws Exception {
+        ((EditText) issue.findViewById(R.id.issueAddress)).setText("中山区人民路1号");
+        issue.findViewById(R.id.issueCreateBtn).performClick();
+        waitFor(issue::isFinishing);
     }
 
     @Test
@@ -120,6 +151,18 @@
         banner.getChildAt(0).performClick();
         ShowInforActivity page = next(main, ShowInforActivity.class);
         assertEquals("春季家电清洗节", ((TextView) page.findViewById(R.id.titleTV)).getText().toString());
+    }
+
+    @Test
+    public void todaysOfferCountdownTicksDown() throws Exception {
+        openHome();
+        int before = secondsLeft();
+        assertTrue(text(R.id.hourContrl), before <= 10 * 3600);
+        // Ten seconds on the main looper must take at least ten seconds off the countdown, so a
+        // frozen countdown fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int after = secondsLeft();
+        assertTrue(before + " -> " + after, before - after >= 10);
     }
 
     @Test
@@ -143,22 +186,50 @@
     public void grabbingTodaysOfferPlacesAnOrderAtTheOfferPrice() throws Exception {
         login("0");
         openHome();
-        view(R.id.goOrder).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        final IssueOrdorGutActivity issue = next(main, IssueOrdorGutActivity.class);
+        IssueOrdorGutActivity issue = openOfferForm();
         // The order form shows the offer price of 49.0.
         assertEquals("¥49.0", ((TextView) issue.findViewById(R.id.issueAllPrice)).getText().toString());
 
-        ((EditText) issue.findViewById(R.id.issueAddress)).setText("中山区人民路1号");
-        issue.findViewById(R.id.issueCreateBtn).performClick();
-        waitFor(issue::isFinishing);
-        // The new order is the first in the store and carries product P5101, amount 49.0 and type
-        // 5001. The offer's dayNum drops from the 5 shown before to 4.
+        submitOrder(issue);
+        // The new order is the only one in the store and carries product P5101, amount 49.0 and
+        // type 5001. The offer's dayNum drops from the 5 shown before to 4.
+        assertEquals(1, Orders.ORDERS.size());
         Map<String, Object> order = Orders.ORDERS.values().iterator().next();
         assertEquals("P5101", order.get("privilegeProductId"));
         assertEquals(49.0, order.get("payableAmount"));
         assertEquals("5001", order.get("orderType"));
         assertEquals(4, HomeRoutes.PRIVILEGES.get(0).get("dayNum"));
+    }
+
+    @Test
+    public void grabbingTheLastOfferLeavesItSoldOut() throws Exception {
+        // Only one is left on the server before the home loads. After the order the server holds
+        // 0, and the home, back in the foreground, shows 0 left and 已抢光.
+        HomeRoutes.PRIVILEGES.get(0).put("dayNum", 1);
+        login("0");
+        openHome();
+        assertEquals("1", text(R.id.previewLeft));
+        submitOrder(openOfferForm());
+        assertEquals(1, Orders.ORDERS.size());
+        assertEquals(0, HomeRoutes.PRIVILEGES.get(0).get("dayNum"));
+        controller.pause().resume();
+        waitFor(() -> text(R.id.goOrder).equals("已抢光"));
+        assertEquals("0", text(R.id.previewLeft));
+        assertFalse(view(R.id.goOrder).isClickable());
+    }
+
+    @Test
+    public void grabbingWhileLoggedOutAsksForLoginFirst() throws Exception {
+        openHome();
+        // With no login stored, the click leads to LoginActivity instead of the order form, and
+        // the offer keeps its stock on the server and on the home.
+        view(R.id.goOrder).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertNotNull(next(main, LoginActivity.class));
+        assertTrue(Orders.ORDERS.isEmpty());
+        assertEquals(5, HomeRoutes.PRIVILEGES.get(0).get("dayNum"));
+        assertEquals("5", text(R.id.previewLeft));
+        assertEquals("立即开抢", text(R.id.goOrder));
     }
 
     @Test
@@ -174,6 +245,36 @@
         assertEquals("0", text(R.id.previewLeft));
         assertFalse(view(R.id.goOrder).isClickable());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(Orders.ORDERS.isEmpty());
+    }
+
+    @Test
+    public void offerSoldOutBeforeLoadingShowsSoldOutAtOnce() throws Exception {
+        // With dayNum 0 on the server before the home loads, the button reads 已抢光 from the
+        // start, is not clickable, 0 is left, and nothing has been started.
+        HomeRoutes.PRIVILEGES.get(0).put("dayNum", 0);
+        openHome("已抢光");
+        assertEquals("0", text(R.id.previewLeft));
+        assertFalse(view(R.id.goOrder).isClickable());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedOfferCheckAtClickTimeKeepsTheOfferOpen() throws Exception {
+        login("0");
+        openHome();
+        // The offer route answers 500 once the home has loaded, so the stock check at click time
+        // fails. One toast reports it, no order form opens, and the offer still shows 5 left.
+        StubServer.route("/product/privilege.open", req -> StubServer.fail(500, "系统错误"));
+        final int shown = ShadowToast.shownToastCount();
+        view(R.id.goOrder).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(Orders.ORDERS.isEmpty());
+        assertEquals("5", text(R.id.previewLeft));
+        assertEquals("立即开抢", text(R.id.goOrder));
+        assertTrue(view(R.id.goOrder).isClickable());
     }
 
     @Test
